When an IPC message carries a payload that cannot be encoded or decoded, the mapper lets the raw serializer exception through. That exception describes the JSON or the model class, but never says which message type or request was involved, so a failure between the two processes is hard to trace. Encoding and decoding failures should name the message they belong to and keep the underlying error as the cause. They should always surface as a `SerializationException`, so existing handlers for it or for `IllegalArgumentException` keep working. Successful conversions, and the cases that return null, must not change.

`IpcMessageMapper` turns models into JSON in `serialize` and back in `deserializeIpcObj`. Both are one-line calls into `config.jsonSerializer` with a `PolymorphicSerializer`, and neither handles a failure. Whatever the library throws goes straight to the caller of `toMessage` or `fromMessage`. At that point the code knows the type id and, for a request or reply, the request id, yet none of this reaches the exception. The person reading the stack trace learns that some JSON was bad or some subclass was not registered, but not which command or which request was affected.

This matters because both ends have to agree on ids and serializers, and a mismatch shows up in exactly these two functions. The comment in `serialize` already says that encoding only succeeds when the concrete subclass is registered in the serializers module. Forgetting that registration is an easy mistake, and the resulting error should point at the message that triggered it. I know that two services call `fromMessage` inside `runCatching` and take `getOrNull`, so a better message does not help them directly. Callers that let the exception propagate or log it do benefit.

The decoding side has an extra awkwardness. `fromMessage` decodes `PAYLOAD` first into `remoteError`, whatever the type id is, and then decodes the same string again inside the `IpcPayloadMessage` and `IpcUnsolicitedMessage` branches. A malformed payload therefore always fails on the `remoteError` line, before the `when` runs. If I only added context to the decodes in the branches, it would never be seen for bad JSON. The right place is the first decode, and its result can then serve all three branches. One decode also means there is only one place that has to describe the message.

For the exception type I want `SerializationException`, with the original exception as its cause. The library's decode and encode calls can throw `SerializationException`, and decoding can also surface a plain `IllegalArgumentException`, for example when a model rejects its values in an `init` block. Since `SerializationException` extends `IllegalArgumentException`, catching the latter covers both, and throwing the former satisfies handlers written for either. A custom exception type would be a new contract for callers without giving them anything they need here. Returning null on bad JSON would be worse, because null already means that the type id is unknown and the payload is no `RemoteError`. Mixing the two would hide real corruption.

The description has to cover each kind of message. With a request id it reads as the type id plus the request. Without one it is an unsolicited message of that type. On the incoming side the type id may also be unknown, and then I report the raw `what` value and say that it is unknown. That last case includes a damaged error message, because `ErrorMessage` sets neither `what` nor `REQUEST_ID`. On the outgoing side the variant is known, so an `ErrorMessage` can simply be called an error message. The encoding error also names the model's simple class name, since a missing registration concerns that class.

I keep the serializer's own text out of the new message and leave it in the cause. JSON decoding errors can quote part of the input, and repeating that in the outer message adds noise without adding information. The trade-off is that code printing only `message`, without the cause, now sees the IPC context instead of the parser detail. Whether any caller does that still has to be checked, but a normal stack trace shows both.

Take an incoming message whose `what` is 7, a known id, whose request id is r1, and whose `PAYLOAD` is the broken text `{oops`. Under the present lines the decode assigned to `remoteError` throws the bare JSON error, with no mention of 7 or r1. Under the new lines the caller gets a `SerializationException` reading "Failed to decode PAYLOAD of message type 7, request r1", and the JSON error is its cause. If 7 is not a known id, the text ends in "message with unknown type id 7" instead.

On the outgoing side, suppose an `IpcUnsolicitedMessage` of type 7 carries a model class `Foo` that nobody registered. Today `toMessage` fails with the library's complaint about the class alone. Afterwards the message is "Failed to encode Foo as PAYLOAD of unsolicited message type 7", again with the library exception underneath.

Several things have to stay as they are. An absent `PAYLOAD` still skips decoding and gives a null payload. A known type id still takes priority over the `RemoteError` check, and an unknown id with a readable payload that is not a `RemoteError` still yields null. The keys and the JSON do not change, so the other process notices nothing. The comment above the `when` says that a malformed `PAYLOAD` throws. That remains true, but it should now say that this has happened before the classification starts.

A test should feed broken JSON with a known id and a request id, with a known id alone, and with an unknown id. In each case it should check the exception type, the ids in the message and a non-null cause. Another should encode an unregistered model and look for the class name and the type id. A model whose constructor rejects its values is worth a case too, because that is where a plain `IllegalArgumentException` becomes a `SerializationException`. The existing round trips and the unknown-id case that expects null already guard the successful paths.

@@ -9,6 +9,7 @@
 import android.os.Message
 import androidx.core.os.bundleOf
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import org.slf4j.LoggerFactory
 import ipc.errors.RemoteError
 
@@ -25,7 +26,10 @@
 
         // A null payload leaves PAYLOAD absent, and fromMessage turns that back into a null
         // payload.
-        ipcMessage.payload?.let { message.data.putString("PAYLOAD", serialize(it)) }
+        ipcMessage.payload?.let {
+          val target = describe(message.what, ipcMessage.requestId)
+          message.data.putString("PAYLOAD", serialize(it, target))
+        }
 
         message
       }
@@ -33,7 +37,10 @@
         val message = Message.obtain()
         message.what = ipcMessage.messageType.id
 
-        ipcMessage.messageData?.let { message.data.putString("PAYLOAD", serialize(it)) }
+        ipcMessage.messageData?.let {
+          val target = describe(message.what, null)
+          message.data.putString("PAYLOAD", serialize(it, target))
+        }
 
         message
       }
@@ -41,51 +48,70 @@
         val message = Message.obtain()
         // Sets neither what nor REQUEST_ID, so the receiver can only recognise it by PAYLOAD
         // decoding to a RemoteError.
-        message.data = bundleOf("PAYLOAD" to serialize(ipcMessage.payload))
+        message.data = bundleOf("PAYLOAD" to serialize(ipcMessage.payload, "error message"))
 
         message
       }
     }
   }
 
-  private fun serialize(payload: IpcModel): String {
+  // Names a message of a known type in error messages.
+  private fun describe(typeId: Int, requestId: Any?): String {
+    return if (requestId != null) {
+      "message type $typeId, request $requestId"
+    } else {
+      "unsolicited message type $typeId"
+    }
+  }
+
+  private fun serialize(payload: IpcModel, target: String): String {
     // The polymorphic serializer records the concrete subclass, which must be registered in the
     // Json's serializers module for encoding to succeed.
-    return config.jsonSerializer.encodeToString(PolymorphicSerializer(IpcModel::class), payload)
+    return try {
+      config.jsonSerializer.encodeToString(PolymorphicSerializer(IpcModel::class), payload)
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException(
+        "Failed to encode ${payload::class.simpleName} as PAYLOAD of $target",
+        e
+      )
+    }
   }
 
   fun fromMessage(message: Message): IpcMessage? {
     logger.debug("fromMessage: ${message.what} ${message.data}")
     val messageType = config.messageTypeFactory.fromId(message.what)
     val requestId = message.requestIdOrNull()
-    val remoteError = message.data.getString("PAYLOAD")?.let { deserializeIpcObj(it) }
+    val payload = message.data.getString("PAYLOAD")?.let {
+      val source =
+        if (messageType != null) describe(message.what, requestId)
+        else "message with unknown type id ${message.what}"
+      deserializeIpcObj(it, source)
+    }
 
     // A known type id takes priority, and REQUEST_ID decides reply or unsolicited. An unknown id
-    // falls back to the RemoteError check, then to null. A malformed PAYLOAD throws instead of
-    // returning null.
+    // falls back to the RemoteError check, then to null. A malformed PAYLOAD has already thrown
+    // above, whether or not the id is known.
     return when {
       messageType != null && requestId != null -> {
-        IpcPayloadMessage(
-          messageType,
-          requestId,
-          message.data.getString("PAYLOAD")?.let { deserializeIpcObj(it) }
-        )
+        IpcPayloadMessage(messageType, requestId, payload)
       }
       messageType != null && requestId == null -> {
-        IpcUnsolicitedMessage(
-          messageType,
-          message.data.getString("PAYLOAD")?.let { deserializeIpcObj(it) }
-        )
+        IpcUnsolicitedMessage(messageType, payload)
       }
-      remoteError is RemoteError -> {
-        ErrorMessage(remoteError)
+      payload is RemoteError -> {
+        ErrorMessage(payload)
       }
       else -> null
     }
   }
 
-  private fun deserializeIpcObj(payload: String): IpcModel? {
-    return config.jsonSerializer.decodeFromString(PolymorphicSerializer(IpcModel::class), payload)
+  private fun deserializeIpcObj(payload: String, source: String): IpcModel? {
+    // IllegalArgumentException also covers models that reject their decoded values.
+    return try {
+      config.jsonSerializer.decodeFromString(PolymorphicSerializer(IpcModel::class), payload)
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException("Failed to decode PAYLOAD of $source", e)
+    }
   }
 
 }
